Once the loading dialog is on screen, its text and its progress bar or image are fixed, because both show methods ignore calls while it is visible. A screen working through several steps cannot tell the user which one is running without closing and reopening the dialog. Let callers change the contents in place, without ever reopening a dialog that is gone, and tell them whether the change took effect.

The class has two ways to put content into the dialog, show(String) and show(int, String), and both do nothing when it is already visible. In show(int, String) the isShowing() test returns before setShowMessage is reached, so whatever text the first call sets stays until the dialog closes. That guard is reasonable for opening a window, but it also blocks the only public route to the text and the indicator. A caller with several steps has to dismiss and show again, which probably flickers.

The obvious shortcut is to let the show methods refresh the contents when the dialog is already visible. I don't want that. The header comment states that a repeated show does nothing, and some screens may rely on the first message winning when two requests overlap. There is also a worse problem: a show call used for progress reports would reopen the dialog after the user has cancelled it with the back key. Opening and updating are different intentions, so I give updating its own name, update, and leave both show methods as they are. PlayVideoActivity, which creates one dialog and shows it with a loading string, keeps getting exactly what it gets now.

Two forms mirror the existing pair. update(String) changes only the text and leaves the current progress bar or image alone, so a custom image chosen at opening survives a text change. update(int, String) changes both, with 0 meaning the progress bar, as show(String) already passes it. Both reuse setShowMessage and setShowLoading, so null or empty text and a zero id are treated as they are when opening. The two-argument form goes through the one-argument form, which keeps the visibility test in one place.

Take a dialog opened with show("Step 1 of 3"). Today a following show("Step 2 of 3") hits the isShowing() guard and the screen still reads "Step 1 of 3". With the new method, update("Step 2 of 3") finds the dialog visible, replaces the text and returns true. If the user presses back first, the same call finds isShowing() false, touches no view, opens nothing and returns false. The caller can use that result to stop its work, or ignore it. I don't repeat the isFinishing() test here: that matters before opening a window, while an update only changes views in one that is already up. As with any view change, callers have to be on the main thread.

The header comment describes how the class is used, so it has to mention the new calls too. A test should pin down that update before any show returns false and leaves the dialog closed, that update(String) after show(int, String) with a nonzero image changes the text and keeps the image visible, that update(0, "Saving") brings the progress bar back, and that a second show on a visible dialog still leaves the first text in place.

@@ -4,6 +4,10 @@
  * nothing when the dialog is already visible or the owning activity is finishing, and show(String)
  * also requires that activity to be in the foreground. The context must be an Activity because
  * both show methods cast it.
+ *
+ * update(String) and update(int, String) change the contents of a dialog that is already visible.
+ * They never open it, so a late progress report cannot bring back a dialog that the user has
+ * cancelled with the back key.
  */
 package com.lc.yongyuapp.view.window;
 
@@ -64,6 +68,32 @@
         super.show();
     }
 
+    /**
+     * Replaces the text of the visible dialog and keeps its current progress bar or image. Null or
+     * empty text hides the message row.
+     *
+     * @return true if the dialog was visible and has been changed, false if nothing was done
+     */
+    public boolean update(String message) {
+        if (!isShowing())
+            return false;
+        setShowMessage(message);
+        return true;
+    }
+
+    /**
+     * Replaces both the text and the indicator of the visible dialog. A loadingResId of 0 selects
+     * the progress bar, any other value is the image to show instead.
+     *
+     * @return true if the dialog was visible and has been changed, false if nothing was done
+     */
+    public boolean update(int loadingResId, String message) {
+        if (!update(message))
+            return false;
+        setShowLoading(loadingResId);
+        return true;
+    }
+
     public void show(int loadingResId, String message) {
         if (isShowing() || ((Activity) mContext).isFinishing())
             return;
